A deposit sub-order row only ever shows the first entry of its goodsList, so a user looking at a sub-order with several goods cannot see the others, or even that they exist. We want a setting, off by default, that lets the user tap the goods picture to step to the next goods, wrapping round after the last. Such rows should show which goods is displayed out of how many, beside the quantity, and keep the choice while scrolling. Rows with one goods, and screens that leave the setting off, must look and respond as today.

Every goods field in the row is read from item.goodsList[0]: the picture, the name, the name icon, the specification, the deposit amount, the tag icons, the promotion icon, the unit, the price and the quantity. The position is a literal, so nothing on the screen can reach entry 1 or later. Nothing in those lines tells the user that a second entry exists either, because the quantity text is just "x" followed by the buyNum of the first entry.

What I need is therefore one place that decides which entry a row shows, and one piece of code that fills all the goods views from that entry. If even a single field kept reading entry 0, a switched row would mix two goods, for example the second picture with the first price. That is why every goodsList[0] read has to go through the same local value.

There is also an include for several goods, which the file header says these rows never use. Turning it on would mean a different row layout and a separate set of views to fill. Stepping through the entries inside the single-goods layout reuses the views that are already bound here, and it keeps the row height almost unchanged, so I prefer that.

The feature has to be optional. DepositSubListActivity creates the adapter with DepositSubListAdapter() and no arguments, and that screen probably opens a detail page when a row is tapped. A picture that takes its own taps would stop those taps from reaching the row. So I add a goodsSwitchable property that defaults to false, a plain public var in the same style as index, and the constructor stays as it is.

On a tap, only the goods part of the row has to be filled again. I split convert so that it sets the order number and then calls bindGoods and bindSummary. The tap handler calls bindGoods alone with the holder and item it already has. The alternative is to notify the adapter of a changed item, but that needs the row's adapter position, which can be offset by header views, and it would rebind order-level views that have not changed. Calling bindGoods directly avoids both.

I pass the whole item to bindGoods rather than a goods entry. The function needs the size of goodsList for the position text and for the tap handler, and it can work out the entry itself. With the parameters named holder and item, as in convert, most of the existing body can stay exactly where it is.

The chosen position cannot live in the view holder, because a holder is reused for other items as the list scrolls. I keep it in a map from depSubNo to the position in goodsList. depSubNo is the text shown as the order number, so it should identify a sub-order, although two items without a number would share one entry. The map only gains an entry when the user taps a row, so it stays small.

A stored position can outlive the data it was chosen for. Suppose the user stops at position 2 of a sub-order with three goods, and a reload brings the same depSubNo with two goods. Reading entry 2 would then throw. shownGoodsIndex compares the stored value with goodsList.size, finds that 2 is not less than 2, and returns 0. If the reload leaves a single entry, canSwitchGoods is already false and the result is 0 as well. An empty goodsList still fails on the read, as it does now, and the comment about that requirement stays true.

The tap handler needs care with recycling. A holder that last showed a sub-order with two goods may next be bound to one with a single entry, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the picture would then swallow the tap without doing anything. So for single-goods rows I clear the listener first and set isClickable to false afterwards.

When goodsSwitchable is false, I leave the picture's listener and clickable state alone. A screen may have attached its own handler to that view, and a feature that is switched off should not disturb it. The price is that turning the setting off after rows have been bound leaves the old listeners on them. The property therefore has to be set before binding, and its comment says so.

Take a sub-order with two goods whose buyNum values are 3 and 1. Under the present lines the row shows the first picture and "x3", whatever the user taps. With goodsSwitchable off, the new code picks position 0 and still gives "x3". With it on, the row starts at "x3 (1/2)". One tap computes (0 + 1) % 2, which is 1, so the second goods appears with "x1 (2/2)". Another tap computes (1 + 1) % 2, which is 0, and the first goods returns. A sub-order with one goods and a buyNum of 3 shows "x3" in both modes.

The deposit price is currently filled twice in the same pass, by two blocks with the same condition, the same visibility changes and the same pricesSizeShow arguments. Both read entry 0, so both would have to follow the chosen entry. I keep the first block and drop the second. The values do not change in between, so the result on screen is the same, and only one place is left that could get out of step with the rest of the goods.

Because bindGoods now also runs on a row that is already on screen, each optional view has to be set in both directions, just as for a recycled row. The deposit price, the specification and the tag icons already work that way in these lines, with the tag container emptied before icons are added. The name icon is loaded asynchronously, so it still has to be checked that a quick second tap cannot put the previous goods' icon on the new name. Glide normally replaces the pending request for a view when a new one starts on it, so I expect that to hold.

Tests should pin down the default first: with goodsSwitchable off, a sub-order with two goods shows entry 0, the plain quantity text and no new listener on the picture. With it on, they should cover the wrap after the last entry, a choice that survives rebinding to another item and back, and the fallback to 0 when goodsList shrinks. One more case should bind a row with two goods and then one with a single entry to the same holder, and check that the picture is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds deposit sub-order rows. Each row always uses the single-goods layout and shows the first
- * entry of goodsList, plus the order number, status word, creation time and a summary amount.
+ * Binds deposit sub-order rows. Each row always uses the single-goods layout and shows one entry
+ * of goodsList, plus the order number, status word, creation time and a summary amount. That entry
+ * is the first one, unless goodsSwitchable is on and the user has tapped through to another.
  * Holders are recycled, so every optional view is explicitly shown or hidden on each bind, and
  * Glide requests and dynamically added tag views are cleared. This keeps anything from carrying
  * over from a previous item. The index field, set from outside before binding, picks the deposit
@@ -42,6 +43,41 @@
      */
     var index  = -1
 
+    /**
+     * Lets the user step through the goods of a sub-order by tapping the goods picture. Set it
+     * before binding. While it is false, the default, every row shows its first goods entry and
+     * the picture's click handling is left alone.
+     */
+    var goodsSwitchable = false
+
+    // Position in goodsList chosen by tapping, keyed by depSubNo. It is kept outside the holders so
+    // that the choice survives recycling.
+    private val shownGoods = mutableMapOf<String, Int>()
+
+    private fun canSwitchGoods(item: DepositSubListBean.List): Boolean {
+        return goodsSwitchable && item.goodsList.size > 1
+    }
+
+    /**
+     * Returns the position in goodsList of the entry to show for the item.
+     */
+    private fun shownGoodsIndex(item: DepositSubListBean.List): Int {
+        if (!canSwitchGoods(item)) {
+            return 0
+        }
+        val shown = shownGoods[item.depSubNo.toString()] ?: 0
+        // A reloaded sub-order can carry fewer goods than when the choice was made.
+        return if (shown < item.goodsList.size) shown else 0
+    }
+
+    /**
+     * Moves the row on to the next goods entry, going back to the first one after the last.
+     */
+    private fun showNextGoods(holder: VBViewHolder<DepositListItemBinding>, item: DepositSubListBean.List) {
+        shownGoods[item.depSubNo.toString()] = (shownGoodsIndex(item) + 1) % item.goodsList.size
+        bindGoods(holder, item)
+    }
+
     override fun convert(holder: VBViewHolder<DepositListItemBinding>, item: DepositSubListBean.List) {
         // The multi-goods include is hidden and the single-goods include is shown unconditionally,
         // so rows bound here never use the multi-goods layout.
@@ -53,10 +89,34 @@
         holder.vb.ivOrderNumberArrow.visible(true)
 
         holder.vb.tvOrderNumber.text = item.depSubNo
-        // Reads goodsList[0] without a size check, so each item must carry at least one goods
-        // entry.
-        if (!TextUtils.isEmpty(item.goodsList[0].icon)) {
-            val icon: String? = item.goodsList[0].icon
+        bindGoods(holder, item)
+        bindSummary(holder, item)
+    }
+
+    /**
+     * Fills the single-goods include from the goods entry chosen for the item. It also runs on its
+     * own when a tap switches the goods, so it sets or clears every goods view each time.
+     */
+    private fun bindGoods(holder: VBViewHolder<DepositListItemBinding>, item: DepositSubListBean.List) {
+        val goodsIndex = shownGoodsIndex(item)
+        // Reads goodsList without a size check, so each item must carry at least one goods entry.
+        val goods = item.goodsList[goodsIndex]
+
+        if (goodsSwitchable) {
+            holder.vb.includeOneGoods.ivGoodsImg.apply {
+                if (canSwitchGoods(item)) {
+                    setOnClickListener { showNextGoods(holder, item) }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable is reset afterwards to let the tap reach the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(goods.icon)) {
+            val icon: String? = goods.icon
             val ivGoodsImg = holder.vb.includeOneGoods.ivGoodsImg
             ImageUtil.showRoundPic(context, icon!!, ivGoodsImg, 8)
         } else {
@@ -67,13 +127,13 @@
         }
 
         holder.vb.includeOneGoods.tvGoodsName.apply {
-            text = item.goodsList[0].goodsName
-            if (item.goodsList[0].aIcon.isNotEmpty()) {
+            text = goods.goodsName
+            if (goods.aIcon.isNotEmpty()) {
                 // The first aIcon entry is loaded as a bitmap and added as an image tag to the
                 // name text, after the name has been set.
                 GlideApp.with(context)
                     .asBitmap()
-                    .load(item.goodsList[0].aIcon[0])
+                    .load(goods.aIcon[0])
                     .into(object : CustomViewTarget<TextView, Bitmap?>(this@apply) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                             // Keeps the icon's aspect ratio at a fixed 15dp height. For example, a
@@ -110,8 +170,8 @@
         }
 
 
-        holder.vb.includeOneGoods.tvGoodsSpec.text = item.goodsList[0].specification
-        holder.vb.includeOneGoods.tvGoodsSpec.visible(!TextUtils.isEmpty(item.goodsList[0].specification))
+        holder.vb.includeOneGoods.tvGoodsSpec.text = goods.specification
+        holder.vb.includeOneGoods.tvGoodsSpec.visible(!TextUtils.isEmpty(goods.specification))
         // These are resource ids passed to pricesSizeShow; the text colors set just below resolve
         // the same red or grey choice through getColor.
         val priceColor = if (index == 0) R.color.common_f40f0f else R.color.common_757575
@@ -124,11 +184,11 @@
         }
         // An empty depositAmount hides the price and its tag as INVISIBLE, keeping their space,
         // rather than GONE.
-        if (!TextUtils.isEmpty(item.goodsList[0].depositAmount)) {
+        if (!TextUtils.isEmpty(goods.depositAmount)) {
             holder.vb.includeOneGoods.tvPrice.visibility = View.VISIBLE
             holder.vb.includeOneGoods.tvPriceTag.visibility = View.VISIBLE
             holder.vb.includeOneGoods.tvPrice.text = pricesSizeShow(
-                    item.goodsList[0].depositAmount,12, 16,
+                    goods.depositAmount,12, 16,
                     13, priceColor, priceColor, priceColor, tagBold = true, bigBold = true,
                     smallBold = true
             )
@@ -136,17 +196,17 @@
             holder.vb.includeOneGoods.tvPrice.visibility = View.INVISIBLE
             holder.vb.includeOneGoods.tvPriceTag.visibility = View.INVISIBLE
         }
-        if (item.goodsList[0].bIcon.size > 0) {
+        if (goods.bIcon.size > 0) {
             holder.vb.includeOneGoods.flGoodsTag.visible()
             // Existing tag views are removed before new ones are added; otherwise each rebind
             // would append more icons to the recycled container.
             holder.vb.includeOneGoods.flGoodsTag.removeAllViews()
-            for (i in item.goodsList[0].bIcon.indices) {
+            for (i in goods.bIcon.indices) {
                 // One common_icon_item view is inflated per bIcon URL, and 14.dp2px is passed to
                 // showPic for each one.
                 val view = View.inflate(context, com.elvatro.library_multiple_layout.R.layout.common_icon_item, null)
                 val ivIcon: ImageView = view.findViewById(com.elvatro.library_multiple_layout.R.id.ivIcon)
-                ImageUtil.showPic(context, item.goodsList[0].bIcon[i],ivIcon, 14.dp2px.toFloat())
+                ImageUtil.showPic(context, goods.bIcon[i],ivIcon, 14.dp2px.toFloat())
                 holder.vb.includeOneGoods.flGoodsTag.addView(view)
             }
         } else {
@@ -154,37 +214,34 @@
             holder.vb.includeOneGoods.flGoodsTag.removeAllViews()
         }
         //动态标签
-        if (!TextUtils.isEmpty(item.goodsList[0].itemPromotionIcon)) {
+        if (!TextUtils.isEmpty(goods.itemPromotionIcon)) {
             holder.vb.includeOneGoods.ivDynamicTag.visibility = View.VISIBLE
-            val itemPromotionIcon = item.goodsList[0].itemPromotionIcon
+            val itemPromotionIcon = goods.itemPromotionIcon
             ImageUtil.showPic(context, itemPromotionIcon,holder.vb.includeOneGoods.ivDynamicTag, 12.dp2px.toFloat())
         } else {
             holder.vb.includeOneGoods.ivDynamicTag.visibility = View.GONE
         }
         // The unit follows the current price, so a unitName of "box" displays "/box".
-        holder.vb.includeOneGoods.tvOneGoodsPriceSpec.text = "/" + item.goodsList[0].unitName
+        holder.vb.includeOneGoods.tvOneGoodsPriceSpec.text = "/" + goods.unitName
         holder.vb.includeOneGoods.tvOneGoodsPrice.text = pricesSizeShow(
-                item.goodsList[0].currentPrice, 12, 16,
+                goods.currentPrice, 12, 16,
                 13, R.color.common_212121,R.color.common_212121,R.color.common_212121, tagBold = true, bigBold = true,
                 smallBold = true
         )
-        // A buyNum of 3 displays as "x3".
-        holder.vb.includeOneGoods.tvGoodsNumber.text = "x" + item.goodsList[0].buyNum
-        if (!TextUtils.isEmpty(item.goodsList[0].depositAmount)) {
-            holder.vb.includeOneGoods.tvPrice.visibility = View.VISIBLE
-            holder.vb.includeOneGoods.tvPriceTag.visibility = View.VISIBLE
-            holder.vb.includeOneGoods.tvPrice.text = pricesSizeShow(
-                    item.goodsList[0].depositAmount,12, 16,
-                    13, priceColor, priceColor, priceColor, tagBold = true, bigBold = true,
-                    smallBold = true
-            )
-        } else {
-            holder.vb.includeOneGoods.tvPrice.visibility = View.INVISIBLE
-            holder.vb.includeOneGoods.tvPriceTag.visibility = View.INVISIBLE
-        }
-
-
-
+        // A buyNum of 3 displays as "x3". When the goods can be switched, the position follows, so
+        // the first of two entries displays as "x3 (1/2)".
+        val goodsNumber = "x" + goods.buyNum
+        holder.vb.includeOneGoods.tvGoodsNumber.text = if (canSwitchGoods(item)) {
+            goodsNumber + " (" + (goodsIndex + 1) + "/" + item.goodsList.size + ")"
+        } else {
+            goodsNumber
+        }
+    }
+
+    /**
+     * Fills the order-level views, which do not depend on the goods entry being shown.
+     */
+    private fun bindSummary(holder: VBViewHolder<DepositListItemBinding>, item: DepositSubListBean.List) {
         holder.vb.tvOrderType.text =  item.statusWord// 显示订单状态
         holder.vb.tvOrderTime.text = item.createdAt
         holder.vb.tvBalanceText.text = item.showDesc
